Article search can hand back an empty page while there are still articles further on. A page covers one stretch of search results, and entries that are not articles are dropped, so a stretch with none looks the same as the end of the results, and the list may stop there. A page should keep looking through the following results until it has an article, the results run out, or a small fixed number of requests is spent. Paging must then continue after everything examined, and offsets left from an earlier keyword must not affect a new search.

The observer asks the server for one stretch of entries at the offset given by the key, keeps the type 1 entries that carry an article, and passes the result straight to callback.onSuccess. The raw entry count goes into serverCounts under the same key, and getNextKey later adds it to the key. That arithmetic is right: dropped entries are not asked for twice. What is missing is any reaction to a stretch in which the filter leaves nothing.

In that case articleList is empty although recommendInfoList was not. The callback receives only the list, so the receiver has no way to tell "nothing here, but more behind it" from "no more results". Paging code commonly takes an empty page as the end, and the base class probably does so too, though that still has to be checked. Even if it does not, a user gets a page that shows nothing.

Take key 0 and a page size of 20, where the first 20 entries hold no article and the next 20 hold 12. Today the callback gets an empty list, 20 is stored for key 0, and getNextKey would answer 20 if anyone asked. With the new lines the first response leads to a second request at offset 20, the callback gets 12 articles, 40 is stored for key 0, and getNextKey answers 40.

The natural place for this is the response handler, because it alone knows both the raw size and the filtered list. I move the request into a private method, requestArticles, which takes the page key, the number of entries already consumed and the number of the request. The offset is the key plus what has been consumed. The page key itself stays the original one throughout, since that is what getNextKey will look up.

I considered filling each page up to the page size instead of stopping at the first stretch with an article. That either overshoots, since 19 articles plus another 20 would give 39, or needs ever smaller requests for the remainder. It also costs extra traffic on ordinary pages that are merely a little short. Stopping as soon as there is something to show fixes the misleading case and leaves every page within what one response can hold. A response with 20 entries and 15 articles still takes one request, delivers 15 articles and moves the key by 20.

Changing getNextKey alone would not help, because its result is already correct for an empty page; the trouble is what the callback has been told by then. Signalling "empty but not finished" through DataCallback would mean changing a shared type and whatever consumes it, which is far more than this problem calls for.

The search needs a bound, since a keyword with many matches of other kinds could otherwise set off a long run of requests for one page. I set it at five. If five responses of 20 entries each hold no article, the page is delivered empty as it would be today, but 100 is stored, so a further load starts behind everything already examined. An empty or null response ends the run at once, because I read it as the end of the results.

The existing rule for a page with no entries at all has to survive. If the very first response is empty, the received count is 0, nothing is stored, and getNextKey falls back to the item count, which is 0, so the key does not move. If an empty response comes after 20 unusable entries, those 20 are stored, and the next key lies past them. A later request that fails stores nothing, because the count is written only when the run ends with a response, so loading the same key again begins at the start of the page.

A page can now span several responses, which gives the keyword more time to change underneath it. The search fragment creates the view model with its category and source and then calls setKeyword, so a new search on the same instance is an ordinary event. I therefore pass the keyword along with the run instead of reading the field for each request; otherwise one page could mix offsets from two searches. Once the field differs from the keyword of the run, no further request goes out and the page completes with whatever the last response held. I still call the callback then, since leaving it unanswered could keep a loader waiting.

The counts are keyed by offset only, and every search begins at key 0, so a late count from the old keyword could land on the new one's first page. A run whose keyword is no longer current therefore stores nothing. A count may also be left behind by a page whose next key was never asked for. If the new keyword's first response were empty, getNextKey would pick up that leftover and advance wrongly, so setKeyword clears the map before it calls refresh. The outdated page then falls back to its item count, which should not matter because its list is being replaced.

Several comments become untrue with this: the file header speaks of a single request's count, the one on serverCounts says the count is written for each response, and the ones in getNextKey assume one response per page. I bring them in line with the summed count. The signatures of loadPage, setKeyword and getNextKey stay as they are, so callers need no change, and each request still sends search type 1, the page size, the replaced source and the category in the same form.

A test should feed scripted responses and pin the offsets requested as well as the lists delivered. The main case is 20 entries without an article followed by 20 with 12, expecting offsets 0 and 20, one callback with 12 articles and a next key of 40. Beside it belong a first response that is empty, which makes one request and leaves the key at 0, and a run of unusable responses that stops after the fifth. A last case changes the keyword between two responses and checks that no further request goes out for the old one and that its count does not reach the new search.

@@ -1,9 +1,10 @@
 /*
  * Loads article search results page by page for one keyword and category. Each page asks for
  * search type 1 starting at an offset key and keeps only type 1 entries that carry an article. It
- * also records how many entries the server sent for that key. getNextKey advances the offset by
- * that raw count, so entries dropped by the filter are not asked for again. An empty keyword
- * yields an empty page without a request.
+ * moves on to the following entries while the page has no article, up to a fixed number of
+ * requests, and records how many entries the server sent for that key in all. getNextKey advances
+ * the offset by that raw count, so entries dropped by the filter are not asked for again. An empty
+ * keyword yields an empty page without a request.
  */
 package com.vallenix.android.moment.search.article;
 
@@ -30,8 +31,13 @@
     public int category;
     public String reqSource;
     /**
-     * Raw entry count per page key, written in onRspData and removed in getNextKey, so each count
-     * is used at most once.
+     * Most requests one page may take while the server sends only entries without an article.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
+    /**
+     * Raw entry count per page key, summed over all requests of the page. Written when the page is
+     * delivered and removed in getNextKey, so each count is used at most once. setKeyword clears
+     * what is left, because every keyword starts again at the same keys.
      */
     private final Map<Integer, Integer> serverCounts = new ConcurrentHashMap<>();
 
@@ -47,8 +53,23 @@
             return;
         }
 
+        requestArticles(keyword, key, 0, 1, pageSize, callback);
+    }
+
+    /**
+     * Sends one request for the page at key and delivers the page, or sends the next request if
+     * the response had entries but no article.
+     *
+     * @param pageKeyword   keyword the page was started with, kept for all its requests
+     * @param consumed      entries the server already sent for this page
+     * @param requestNumber number of this request within the page, starting at 1
+     */
+    private void requestArticles(final String pageKeyword, final Integer key, final int consumed,
+                                 final int requestNumber, final int pageSize,
+                                 final DataCallback<Article> callback) {
+        Integer offset = key + consumed;
         // The request source goes through BrandNameReplacer before it is sent.
-        ServiceLocator2.getRegistry().searchExploreV2(keyword, 1, key, pageSize, BrandNameReplacer.replaceAppCode(reqSource), category)
+        ServiceLocator2.getRegistry().searchExploreV2(pageKeyword, 1, offset, pageSize, BrandNameReplacer.replaceAppCode(reqSource), category)
                 .subscribe(new BaseRspObserver<List<RecommendInfo>>() {
                     @Override
                     public void onHttpError(int errorCode, Throwable e) {
@@ -59,11 +80,12 @@
                     @Override
                     public void onRspData(@NonNull List<RecommendInfo> recommendInfoList) {
                         List<Article> articleList = new ArrayList<>();
+                        // An empty or null response is taken as the end of the results.
+                        boolean exhausted = CollectionUtils2.isEmpty(recommendInfoList);
+                        int received = consumed;
 
-                        // An empty or null response stores no count, so getNextKey falls back to
-                        // the item count, 0, and the key does not advance.
-                        if (!CollectionUtils2.isEmpty(recommendInfoList)) {
-                            serverCounts.put(key, recommendInfoList.size());
+                        if (!exhausted) {
+                            received += recommendInfoList.size();
                             for (RecommendInfo recommendInfo : recommendInfoList) {
                                 // type 1 carries an article
                                 if (recommendInfo.getType() == 1
@@ -73,16 +95,31 @@
                             }
                         }
 
+                        // Another keyword may have been set while this page was loading.
+                        boolean current = pageKeyword.equals(keyword);
+                        if (articleList.isEmpty() && !exhausted && current
+                                && requestNumber < MAX_REQUESTS_PER_PAGE) {
+                            requestArticles(pageKeyword, key, received, requestNumber + 1, pageSize, callback);
+                            return;
+                        }
+
+                        // A page without any entries stores no count, so getNextKey falls back to
+                        // the item count, 0, and the key does not advance.
+                        if (current && received > 0) {
+                            serverCounts.put(key, received);
+                        }
                         callback.onSuccess(articleList);
                     }
                 });
     }
 
     /**
-     * Stores the keyword, then calls refresh and retry so paging restarts with it.
+     * Stores the keyword and drops the counts of the previous one, then calls refresh and retry so
+     * paging restarts with it.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        serverCounts.clear();
         refresh();
         retry();
     }
@@ -99,7 +136,8 @@
 
     @Override
     public Integer getNextKey(Integer key, List<Article> items) {
-        // The offset advances by the entries the server returned: key 0 with 20 entries gives 20.
+        // The offset advances by the entries the server returned for the whole page: key 0 with
+        // 20 entries gives 20, and with two requests of 20 entries each it gives 40.
         Integer serverCount = serverCounts.remove(key);
         // If 20 entries came back but only 15 were articles, the next key is still 20, not 15.
         return key + (serverCount != null ? serverCount : items.size());
